Every action in the devices repository carries its own full copy of the code that turns a strategy's callbacks into Resource items. The six copies differ only in the strategy and the payload type. The rule that failures arrive as ordinary items therefore has to be kept correct in six places, and one copy could drift unnoticed.

Rewrite this so the callback-to-Resource translation exists once and each action says only which strategy it runs. Subscribers must see no difference: same methods, same items for success and error, payloads passed through untouched, including null and empty lists.

The class exists to do one translation: a remote strategy reports through a listener, and callers want an Observable of Resource. Today that translation is written out in full in groupLeave, memberAdd, memberDelete, memberEdit, productDeactivate and revokeInvitation. Each one calls RxResource.create, calls load on its own strategy field, and builds an anonymous IRemoteDataStrategyListener whose onError sends Resource.error(error) and whose onSuccess sends Resource.success(data).

When I compare the six bodies, only two things vary. One is the strategy field that load is called on, and the other is the listener's type argument, which is Void for four of the actions and a List of MegaFamilyDevicesConflict for memberAdd and productDeactivate. Everything else is the same text. The comments admit as much, with phrases like "same bridge as groupLeave" and "has the same shape".

None of the copies is wrong at the moment, so this is not a bug hunt. The weakness is that the contract the class comment states, that failures come through onNext as Resource.error items and not through the Rx error channel, has no single home. If that rule ever needs adjusting, someone has to make the same change six times. A missed copy would still compile, and one action would quietly behave differently from its neighbours.

So I want one private generic method, fromStrategy, that owns the RxResource.create call and the only listener implementation. Each action then shrinks to a single return statement that names its strategy. Reading memberEdit should tell me that it runs strategyMemberEdit with the request, and nothing more.

The main design question is what fromStrategy accepts. The obvious signature takes the strategy and the request as two arguments, with type parameters for both. It would read well, but it makes the helper generic over the request type, which it never looks at, and it would have to respect whatever constraints IRemoteDataStrategy places on that type. The helper only cares about the payload type, so I prefer to hand it a small piece of behaviour: given a listener, start the call.

That leads to a tiny private interface, StrategyCall, with one method, start, taking an IRemoteDataStrategyListener of the payload type. An action passes a lambda such as listener -> strategyMemberEdit.load(request, listener). I could borrow a ready-made consumer type, but a local interface gives the parameter a name that says what it is for and adds no import. It is private, so nothing outside the class can come to depend on it.

Another route would be a named listener class that takes the emitter in its constructor. It removes the duplicated callbacks but leaves the RxResource.create wrapper in all six methods, and it forces me to spell out the emitter's type, which the present lambdas leave to inference. Keeping the listener anonymous inside fromStrategy avoids both problems, because the emitter is still just the lambda parameter.

Type inference deserves a moment of care. The lambda given to fromStrategy has an untyped parameter, so the compiler takes the payload type from the return type of the action. In groupLeave the declared result is Observable<Resource<Void>>, which fixes the type parameter to Void and makes the listener an IRemoteDataStrategyListener<Void>, exactly what is passed to load now. In memberAdd the same mechanism yields the conflict list type. A strategy whose payload does not match its method's result should therefore still fail to compile.

Timing must not shift either. At present load is called inside the lambda given to RxResource.create, so calling an action method does not by itself touch the strategy there. With the new shape, call.start sits inside that same kind of lambda, and the strategy field is read only when the StrategyCall runs. Whatever moment RxResource.create picks for running its lambda, probably subscription, is still the moment when load happens, and each run of that lambda builds a fresh listener as it does today.

Take a failed leave as the first example. Suppose strategyGroupLeave calls onError with some ResourceError e. Under the present lines the anonymous listener calls emitter.onNext(Resource.error(e)). Under the new ones the listener created in fromStrategy receives the same e and makes the same call, so the subscriber gets one error item holding e, and onNext does not end the stream. If the strategy calls onSuccess(null) instead, both versions emit Resource.success(null).

For the second example, say strategyMemberAdd succeeds with an empty list. The present onSuccess passes that list object to Resource.success without looking at it, and fromStrategy does the same with its data argument. A list with two conflicts is emitted as the same instance holding the same two entries, and a null list also goes through as null. I am deliberately not normalising null to an empty list in the shared method, tempting as it is now that there is only one place to do it, because subscribers would notice.

For the same reason I leave completion alone. A single-shot action that never signals the end from its listener is debatable, but finishing the stream would change what subscribers observe, and how RxResource.create treats its emitter still has to be checked before anyone does that. Once the translation lives in one method, such a decision can be taken once for all six actions, which is a good part of the value here. The constructor also keeps its shape, since the generated factory calls it with the six strategies and the schedulers.

The comments need to follow the code. The class comment says each action method turns the callbacks into Resource items, so it should credit fromStrategy with that. The notes inside groupLeave and memberAdd about errors arriving as data, Void being null and lists being forwarded unexamined describe the shared behaviour now, so they belong in the documentation of fromStrategy. The remark in productDeactivate about its listener mirroring memberAdd no longer fits, because there is no separate listener to mirror, and I reword it around the result.

A test should pin the things a shared helper could get wrong. For each of the six actions, a fake strategy that records its request and keeps the listener lets me assert that exactly the matching strategy was called with the same request object, since a wrong field among the Void actions could slip past the compiler if the request types allowed it. Firing onError should then yield an error Resource as an item with no Rx error, and firing onSuccess should yield a success Resource holding the very same payload, with null and an empty list tried for the two conflict actions.

@@ -1,7 +1,7 @@
 /*
  * Adapts six callback-based remote strategies to RxJava. Each action method passes its request to
- * the matching IRemoteDataStrategy and turns the listener callbacks into Resource items on an
- * Observable built by RxResource.create. The strategies are injected once and held in final
+ * the matching IRemoteDataStrategy, and fromStrategy turns the listener callbacks into Resource
+ * items on an Observable from RxResource.create. The strategies are injected once and held in final
  * fields, one per action, so the methods share no mutable state and can be called in any order.
  * Failures are delivered as Resource.error items through onNext rather than through the Rx error
  * channel, so subscribers inspect each Resource instead of relying on onError.
@@ -39,6 +39,14 @@
     private final RoomRxSchedulers schedulers;
 
     /**
+     * One action's call to its strategy, with the request already bound. Only the listener is
+     * left open, so fromStrategy can supply the same one to every action.
+     */
+    private interface StrategyCall<T> {
+        void start(IRemoteDataStrategyListener<T> listener);
+    }
+
+    /**
      * Reached through the factory with all seven dependencies. It only stores them and does no
      * checks, so a null strategy surfaces only when its action calls load.
      */
@@ -62,27 +70,10 @@
 
     @Override
     public Observable<Resource<Void>> groupLeave(MegaFamilyDevicesActionGroupLeaveRequest request) {
-        // Calls strategyGroupLeave.load with the request and an anonymous listener bound to the
-        // emitter; whatever the strategy reports later is pushed to subscribers of the returned
-        // Observable.
-        return RxResource.create(emitter ->
-                strategyGroupLeave.load(request, new IRemoteDataStrategyListener<Void>() {
-                    @Override
-                    public void onError(ResourceError error) {
-                        // The ResourceError is wrapped with Resource.error and sent as a normal
-                        // item. A failed leave therefore reaches subscribers as data, and onNext
-                        // does not terminate the Observable.
-                        emitter.onNext(Resource.error(error));
-                    }
-
-                    @Override
-                    public void onSuccess(Void data) {
-                        // A Void value can only be null, so the success Resource carries no data;
-                        // only its state tells the caller the leave went through.
-                        emitter.onNext(Resource.success(data));
-                    }
-                })
-        );
+        // Calls strategyGroupLeave.load with the request and the listener from fromStrategy. The
+        // success Resource carries no data; only its state tells the caller the leave went
+        // through.
+        return fromStrategy(listener -> strategyGroupLeave.load(request, listener));
     }
 
     @Override
@@ -90,93 +81,53 @@
         // Same bridge as groupLeave, but the listener is typed to a List of
         // MegaFamilyDevicesConflict, so on success the list object from the strategy is passed
         // into Resource.success.
+        return fromStrategy(listener -> strategyMemberAdd.load(request, listener));
+    }
+
+    @Override
+    public Observable<Resource<Void>> memberDelete(MegaFamilyDevicesActionMemberDeleteRequest request) {
+        // Bridges strategyMemberDelete the same way: the listener forwards each callback straight
+        // to the emitter with no mapping beyond the Resource wrapper.
+        return fromStrategy(listener -> strategyMemberDelete.load(request, listener));
+    }
+
+    @Override
+    public Observable<Resource<Void>> memberEdit(MegaFamilyDevicesActionMemberEditRequest request) {
+        // Member editing has the same shape; both errors and the Void success arrive as onNext
+        // items.
+        return fromStrategy(listener -> strategyMemberEdit.load(request, listener));
+    }
+
+    @Override
+    public Observable<Resource<List<MegaFamilyDevicesConflict>>> productDeactivate(MegaFamilyDevicesActionProductDeactivateRequest request) {
+        // Product deactivation is the other action that returns conflicts. Like memberAdd, it
+        // yields the strategy's list wrapped in Resource.success.
+        return fromStrategy(listener -> strategyProductDeactivate.load(request, listener));
+    }
+
+    @Override
+    public Observable<Resource<Void>> revokeInvitation(MegaFamilyDevicesActionRevokeInvitationRequest request) {
+        // Revoking an invitation reports only success or error, so the Void result is wrapped like
+        // the other Void actions.
+        return fromStrategy(listener -> strategyRevokeInvitation.load(request, listener));
+    }
+
+    /**
+     * Runs one strategy call and turns its callbacks into Resource items. Both outcomes are sent
+     * with onNext, so a failed action reaches subscribers as data and does not terminate the
+     * Observable. The payload is forwarded as is: it is always null for the Void actions, and an
+     * empty or null list of conflicts is not inspected.
+     */
+    private static <T> Observable<Resource<T>> fromStrategy(final StrategyCall<T> call) {
         return RxResource.create(emitter ->
-                strategyMemberAdd.load(request, new IRemoteDataStrategyListener<List<MegaFamilyDevicesConflict>>() {
+                call.start(new IRemoteDataStrategyListener<T>() {
                     @Override
                     public void onError(ResourceError error) {
                         emitter.onNext(Resource.error(error));
                     }
 
                     @Override
-                    public void onSuccess(List<MegaFamilyDevicesConflict> data) {
-                        // An empty or null list is forwarded as is; this method does not inspect
-                        // the conflicts.
-                        emitter.onNext(Resource.success(data));
-                    }
-                })
-        );
-    }
-
-    @Override
-    public Observable<Resource<Void>> memberDelete(MegaFamilyDevicesActionMemberDeleteRequest request) {
-        // Bridges strategyMemberDelete the same way: the listener forwards each callback straight
-        // to the emitter with no mapping beyond the Resource wrapper.
-        return RxResource.create(emitter ->
-                strategyMemberDelete.load(request, new IRemoteDataStrategyListener<Void>() {
-                    @Override
-                    public void onError(ResourceError error) {
-                        emitter.onNext(Resource.error(error));
-                    }
-
-                    @Override
-                    public void onSuccess(Void data) {
-                        emitter.onNext(Resource.success(data));
-                    }
-                })
-        );
-    }
-
-    @Override
-    public Observable<Resource<Void>> memberEdit(MegaFamilyDevicesActionMemberEditRequest request) {
-        // Member editing has the same shape; both errors and the Void success arrive as onNext
-        // items.
-        return RxResource.create(emitter ->
-                strategyMemberEdit.load(request, new IRemoteDataStrategyListener<Void>() {
-                    @Override
-                    public void onError(ResourceError error) {
-                        emitter.onNext(Resource.error(error));
-                    }
-
-                    @Override
-                    public void onSuccess(Void data) {
-                        emitter.onNext(Resource.success(data));
-                    }
-                })
-        );
-    }
-
-    @Override
-    public Observable<Resource<List<MegaFamilyDevicesConflict>>> productDeactivate(MegaFamilyDevicesActionProductDeactivateRequest request) {
-        // Product deactivation is the other action that returns conflicts. Its listener mirrors
-        // memberAdd, wrapping the strategy's list in Resource.success.
-        return RxResource.create(emitter ->
-                strategyProductDeactivate.load(request, new IRemoteDataStrategyListener<List<MegaFamilyDevicesConflict>>() {
-                    @Override
-                    public void onError(ResourceError error) {
-                        emitter.onNext(Resource.error(error));
-                    }
-
-                    @Override
-                    public void onSuccess(List<MegaFamilyDevicesConflict> data) {
-                        emitter.onNext(Resource.success(data));
-                    }
-                })
-        );
-    }
-
-    @Override
-    public Observable<Resource<Void>> revokeInvitation(MegaFamilyDevicesActionRevokeInvitationRequest request) {
-        // Revoking an invitation reports only success or error, so the Void result is wrapped like
-        // the other Void actions.
-        return RxResource.create(emitter ->
-                strategyRevokeInvitation.load(request, new IRemoteDataStrategyListener<Void>() {
-                    @Override
-                    public void onError(ResourceError error) {
-                        emitter.onNext(Resource.error(error));
-                    }
-
-                    @Override
-                    public void onSuccess(Void data) {
+                    public void onSuccess(T data) {
                         emitter.onNext(Resource.success(data));
                     }
                 })
